Interval bells lose their place whenever a sitting is interrupted. After a pause and resume, or when the app is reopened during a running sitting, the interval starts counting again from that moment. In a 15 minute sitting with a 5 minute interval, a pause at 4:00 moves the bells to 9:00 and 14:00 instead of 5:00 and 10:00.

Interval bells should ring at whole multiples of the interval, measured in time actually sat, however often the sitting is paused or restored. Bells missed while the app was away must still not be made up. Uninterrupted sittings should sound exactly as they do now.

The interval bell is driven by one stored moment, nextIntervalAt, and outside fireIntervals() that moment is always computed as the current time plus a full interval. When a sitting begins this is right, because now is the start of the sitting. The same calculation is also used in resume() and in both branches of restore() that bring a sitting back, and there now is somewhere in the middle. The time already sat towards the next bell is simply forgotten.

The effect is easy to work out. Take 15 minutes with a 5 minute interval, paused at 4:00. On resume, pausedLeftMs is 660000 and the next bell is set 300000 ms ahead, which is 9:00 of the sitting, followed by 14:00. The meditator hears a bell one minute before the end bell and none at 5:00 or 10:00. Several pauses, each shorter than an interval apart, can postpone the bell again and again until it never rings at all.

Reopening after the process was gone behaves the same way, only less predictably. If the same sitting comes back at 6:00, 540000 ms are left, and the present lines place the next bell at 11:00. The deadline itself is recovered correctly from the wall clock, so the countdown and the bells disagree about how far along the sitting is.

What makes this fixable without any new stored data is that the position is already implied. The end deadline and the total length together say how much has been sat: total minus what is left. Pauses are excluded by construction, since resuming moves endAt along by the length of the pause. So the boundaries do not need a clock of their own, and I can derive them from endAt.

One option is to keep nextIntervalAt and only correct its calculation, adding the part of the interval still to go. That would work, but it leaves two deadlines that must be set in step in four places, which is how the drift arises in the first place. I prefer to hold a count of the boundaries already behind us, intervalsPassed, and compare it on every tick with the count that follows from endAt. There is then only one deadline to get right.

Persisting the next bell moment is the other option the code suggests, next to the wall end that is already saved. I reject it because it would add a key to saved state for something that can be recomputed, and a run saved before the key existed would need a fallback anyway. Deriving the count works on runs that are already saved.

The count is plain integer division of time sat by the interval length. At 4:00 it is 240000 / 300000, so 0, and one minute after resuming it becomes 1 and the bell rings at 5:00; the next one comes at 10:00. For the sitting restored at 6:00 the count starts at 1, so nothing rings on reopening, and the next bell sounds four minutes later at 10:00.

Every way into the running state should set the deadline and the count together, so I give that step a single function, enterSitting(), used by beginRunning(), resume() and the restoring code. It also clears prepLeftMs and catchUp, as beginRunning() does now. In beginRunning() the time left equals the total, the count is 0, and the first bell falls one full interval after the start, as today.

The two restore branches also carry nearly the same body twice: settle silently if the end has passed, otherwise set the deadline, start the ambience and start the service. I fold them into restoreSitting(). The prep branch settles only when plannedEndWall is set, and without it the whole sitting is used as the time left. The shortest duration is probably one minute once the settings are sanitised, so that fallback stays positive and does not fall into the silent settlement by accident.

Missed bells need care, because a count could easily make them up. On a stalled frame, fireIntervals() plays once and skips past all missed boundaries. With the count, a 30 minute sitting that stalls from just after 5:00 to 17:30 goes from 1 to 3, plays a single bell, and next rings at 20:00. That is the same outcome as the loop gives, without the loop.

Resuming recomputes the count rather than trusting the one in memory. If a boundary is crossed and the user pauses before the next tick, the old count would ring that bell late, right after resuming. The comment in resume() says missed ones do not catch up, and recomputing keeps that promise. It also covers a paused run restored into a fresh process, where the count in memory is still 0.

The boundary that coincides with the end now matters more often, because bells after a pause land on exact multiples again. At 15:00 in the example both the interval and the end are due. tick() tries to settle first and returns when it does, so only the end bell is heard. The order there must stay as it is. An interval of 0 yields a count of 0 throughout, so nothing rings when interval bells are off.

A wall clock set back while the process is gone can leave more time than the full length. Time sat would then be negative, so I hold it at 0. The bells then keep their distance from the end, and the surplus at the front stays silent. This differs from today, where they would start one interval after reopening, but it matches the rule that bells belong to positions in the sitting.

A test needs control over the elapsed clock and a way to observe bell plays. It should pin down a pause at 4:00 followed by bells at 5:00 and 10:00, two pauses within one interval, a restore at 6:00 with no bell on reopening and the next at 10:00, and a prep that runs out while the process is gone. An uninterrupted sitting should ring at the same moments as before, with a long stall giving exactly one bell. The calls I know of from the screen and the service, such as TimerEngine.tick() and TimerEngine.resume(), keep their form.

@@ -76,7 +76,12 @@
     private lateinit var app: Context
 
     private var endAt = 0L
-    private var nextIntervalAt = 0L
+    /**
+     * Interval boundaries of the current sitting that are already behind us, whether or not their
+     * bell was heard. Boundaries are positions in the sitting and follow from endAt, so they need
+     * no deadline of their own.
+     */
+    private var intervalsPassed = 0L
     private var pausedLeftMs = 0L
     private var plannedEndWall = 0L
     private var prepEndAt = 0L
@@ -192,20 +197,7 @@
         endBellFiredFor = p.getString("end_bell_fired_for", "") ?: ""
         when (p.getString("phase", "IDLE")) {
             Phase.RUNNING.name -> {
-                val msLeft = p.getLong("end_wall", 0L) - nowWall
-                if (msLeft <= 0) {
-                    // Past the deadline: let the settlement policy grade it without a bell.
-                    endAt = nowEl + msLeft
-                    _ui.value = settings.copy(phase = Phase.RUNNING, remainingMs = 0)
-                    // A run that ended while the process was gone is settled without a bell, so
-                    // reopening the app never rings late.
-                    settleIfDue(nowEl, allowBell = false)
-                } else {
-                    endAt = nowEl + msLeft; nextIntervalAt = nextIntervalFrom(nowEl, settings.intervalMin)
-                    _ui.value = settings.copy(phase = Phase.RUNNING, remainingMs = msLeft)
-                    startAmbience(settings.ambience)
-                    TimerService.start(app)
-                }
+                restoreSitting(settings, nowEl, p.getLong("end_wall", 0L) - nowWall)
             }
             Phase.PREP.name -> {
                 val prepMsLeft = p.getLong("prep_wall", 0L) - nowWall
@@ -217,17 +209,8 @@
                     // Instead of firing the opening bell on revival, continue from the wall end that was
                     // recorded when the original run began. This covers a kill or reboot inside prep.
                     val msLeft = if (plannedEndWall > 0L) plannedEndWall - nowWall else settings.totalMs
-                    if (plannedEndWall > 0L && msLeft <= 0L) {
-                        endAt = nowEl + msLeft
-                        _ui.value = settings.copy(phase = Phase.RUNNING, remainingMs = 0)
-                        settleIfDue(nowEl, allowBell = false)
-                    } else {
-                        val safeMsLeft = msLeft.coerceAtLeast(0L)
-                        endAt = nowEl + safeMsLeft; nextIntervalAt = nextIntervalFrom(nowEl, settings.intervalMin)
-                        _ui.value = settings.copy(phase = Phase.RUNNING, remainingMs = safeMsLeft)
-                        startAmbience(settings.ambience)
-                        TimerService.start(app)
-                    }
+                    // Without a recorded end the whole sitting is still ahead.
+                    restoreSitting(settings, nowEl, msLeft)
                 }
             }
             Phase.PAUSED.name -> {
@@ -305,20 +288,45 @@
     }
 
     /**
-     * Plays the interval bell once a boundary has been crossed, and advances the next boundary
-     * past `nowEl` so a stalled frame can't fire its backlog later.
-     */
-    private fun fireIntervals(nowEl: Long,intervalMin: Int, bellId: String, times: Int) {
-        if (intervalMin <= 0) return
-        if (nextIntervalAt > 0 && nextIntervalAt <= nowEl) {
-            BellPlayer.play(app, SoundCatalog.bell(bellId).res, 0.7f, times)
-            val step = intervalMin.toLong() * 60_000L
-            var next = nextIntervalAt
-            // Example: with a 5 min step, next at 10:00 and now at 17:30, one bell plays and next
-            // becomes 20:00. The missed 15:00 boundary is dropped.
-            while (next <= nowEl) next += step   // skip past, never replay a missed burst
-            nextIntervalAt = next
-        }
+     * Brings back a sitting found in prefs with [msLeft] to go; zero or less means it ended while
+     * the process was gone.
+     */
+    private fun restoreSitting(settings: Ui, nowEl: Long, msLeft: Long) {
+        if (msLeft <= 0L) {
+            // Past the deadline: let the settlement policy grade it without a bell, so reopening
+            // the app never rings late.
+            endAt = nowEl + msLeft
+            _ui.value = settings.copy(phase = Phase.RUNNING, remainingMs = 0)
+            settleIfDue(nowEl, allowBell = false)
+            return
+        }
+        enterSitting(settings, nowEl, msLeft)
+        startAmbience(settings.ambience)
+        TimerService.start(app)
+    }
+
+    /**
+     * Puts a sitting on the clock with [leftMs] to go, whether it is new, resumed or restored.
+     * The end deadline and the interval count are set together here, so the interval bells always
+     * agree with the countdown. Boundaries already behind count as passed and never ring late.
+     */
+    private fun enterSitting(u: Ui, nowEl: Long, leftMs: Long) {
+        endAt = nowEl + leftMs
+        intervalsPassed = intervalsPassedAt(leftMs, u.totalMs, u.intervalMin)
+        _ui.value = u.copy(phase = Phase.RUNNING, remainingMs = leftMs, prepLeftMs = 0, catchUp = false)
+    }
+
+    /**
+     * Plays the interval bell once when at least one new boundary has been crossed. The count
+     * jumps straight to the current position, so a stalled frame can't fire its backlog later.
+     */
+    private fun fireIntervals(nowEl: Long, u: Ui) {
+        val passed = intervalsPassedAt(endAt - nowEl, u.totalMs, u.intervalMin)
+        if (passed <= intervalsPassed) return
+        // Example: with a 5 min step, one boundary passed and 17:30 sat, one bell plays and the
+        // count becomes 3. The next bell is due at 20:00; the missed ones are dropped.
+        intervalsPassed = passed
+        BellPlayer.play(app, SoundCatalog.bell(u.intervalBell).res, 0.7f, u.intervalTimes)
     }
 
     fun setDuration(min: Int) {
@@ -426,11 +434,9 @@
         // With prep, this start bell rings when prep ends; without prep, it rings as soon as
         // start() is called.
         BellPlayer.play(app, SoundCatalog.bell(u.startBell).res, 0.7f, u.startTimes)
-        nextIntervalAt = nextIntervalFrom(now, u.intervalMin)
         // The deadline counts from when prep actually ended, so a prep tick that arrives late
         // shifts this end slightly past plannedEndWall.
-        endAt = now + u.totalMs
-        _ui.value = u.copy(phase = Phase.RUNNING, remainingMs = u.totalMs, prepLeftMs = 0, catchUp = false)
+        enterSitting(u, now, u.totalMs)
         persist()
     }
 
@@ -470,9 +476,9 @@
             plannedEndWall = System.currentTimeMillis() + pausedLeftMs + u.totalMs
             DndGuard.onSittingStart(app, plannedEndWall)
         } else {
-            endAt = now + pausedLeftMs
-            nextIntervalAt = nextIntervalFrom(now, u.intervalMin)   // only future interval bells; missed ones don't catch up
-            _ui.value = u.copy(phase = Phase.RUNNING, remainingMs = pausedLeftMs, prepLeftMs = 0)
+            // Interval bells keep their place in the sitting; the pause itself does not count.
+            // Only future bells ring; missed ones don't catch up.
+            enterSitting(u, now, pausedLeftMs)
             DndGuard.onSittingStart(app, System.currentTimeMillis() + pausedLeftMs)
         }
         persist()
@@ -506,7 +512,7 @@
                 if (settleIfDue(now, allowBell = true)) return
                 // Remaining time comes from the deadline, not from counting frames.
                 val remaining = (endAt - now).coerceAtLeast(0)
-                fireIntervals(now, u.intervalMin,u.intervalBell,u.intervalTimes)
+                fireIntervals(now, u)
                 _ui.value = u.copy(remainingMs = remaining)
             }
             else -> {}
@@ -527,8 +533,14 @@
     fun releaseAudio() { BellPlayer.release(); AmbiencePlayer.stop() }
 
     /**
-     * 0 means "no interval bell"; fireIntervals ignores nextIntervalAt values of 0.
-     */
-    private fun nextIntervalFrom(now: Long, intervalMin: Int): Long =
-        if (intervalMin > 0) now + intervalMin * 60_000L else 0L
+     * Number of interval boundaries reached once only [leftMs] of [totalMs] remain; always 0 when
+     * interval bells are off. For example, 9 of 15 min left with a 5 min interval gives 1.
+     */
+    private fun intervalsPassedAt(leftMs: Long, totalMs: Long, intervalMin: Int): Long {
+        if (intervalMin <= 0) return 0L
+        // A wall clock set back before restore() can leave more than the full length; no boundary
+        // has been reached then.
+        val satMs = (totalMs - leftMs).coerceAtLeast(0L)
+        return satMs / (intervalMin * 60_000L)
+    }
 }
